Search terms cannot contain a wildcard. Someone who wants "colour" and "color", or "work" followed later by "shop", has to type several OR terms, and a typed "*" is searched for literally, so it almost never matches. A "*" inside a term should stand for any run of characters, both in the SQL condition and in the relevance score used for ranking.

Today every term is used literally. getQuery puts the term, with its quotes doubled, in place of [[@]] in the caller's template. Callers use templates such as "IfNull(lower(name), '') LIKE '%[[@]]%'", so a term can only match as one unbroken substring. score agrees with that: lower.contains(term) decides whether a term is found, and lower.startsWith(term) decides whether its weight is doubled. A "*" typed by the user is kept in the term, so the query searches for a literal asterisk. There is no way to say "these two pieces, with anything between them".

The templates I know of are LIKE conditions, so the natural SQL form of a wildcard is "%". getQuery can turn every "*" into "%" after doubling the quotes, and the result lands inside the caller's LIKE pattern unchanged. I prefer this to a new operator or a GLOB-based template, because callers need no changes and their parameter counts, which depend only on getSearchTerms().size(), stay the same. score cannot use LIKE, so for terms that contain "*" I build a regular expression: the pieces between stars go through Pattern.quote and are joined with ".*". DOTALL lets a star span line breaks, as "%" does in SQL. Terms without a star keep the exact contains/startsWith path, so existing scores do not move.

The "starts with" bonus needs care. A pattern that begins with ".*" would always match at position 0, so "*abc" would earn the double weight for any text that contains abc. I strip the leading stars before compiling. The surrounding "%...%" in the SQL already makes them redundant, and "*abc" then scores exactly like "abc". I check the start with a separate matcher's lookingAt, so no find state leaks into it. A term made only of stars becomes an empty pattern. It matches everything, as LIKE '%%%' does, and gets the doubled weight. That is harmless and consistent with the query. A star inside a "quoted phrase" also acts as a wildcard, because the terms no longer record whether they were quoted. Negated terms work unchanged: "-col*r" becomes NOT (... LIKE '%col%r%') and zeroes the score when the pattern is found. The class comment describes how terms are substituted, so it has to mention the star as well.

Take the search "col*r" and the title "Colour chart" with weight 200. Today the condition contains LIKE '%col*r%' and fails to match, and score returns 0. With the wildcard the condition contains LIKE '%col%r%' and matches. score finds col.*r, lookingAt succeeds, and the result is 400. For "A colour" the result is 200. The search "chart" gives the same SQL and scores as before.

A test should pin down the "%" substitution next to doubled quotes (for "o'*x" it should produce o''%x), the unchanged output for terms without stars, the start bonus for "*abc" against "xabc" (no bonus) and against "abc" (bonus), and a negated wildcard term.

@@ -5,15 +5,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Parses what the user typed into search terms and turns them into an SQL condition. Terms are
  * separated by spaces; "quoted words" form one term; a term after OR may match instead of the one
- * before it; a term with a leading "-" (or after NOT) must not match; AND is implied.
+ * before it; a term with a leading "-" (or after NOT) must not match; AND is implied. A "*" inside
+ * a term stands for any run of characters.
  *
  * getQuery takes a condition template in which [[@]] stands for a term (as in
  * "IfNull(lower(name), '') LIKE '%[[@]]%'") and repeats it once per term, with the term, lower
- * case and its quotes doubled, in place of every [[@]].
+ * case, its quotes doubled and each "*" turned into "%", in place of every [[@]].
  */
 public class BooleanSearch {
 	private final List<String> terms = new ArrayList<String>();
@@ -110,7 +112,8 @@
 			if (!or) {
 				sb.append('(');
 			}
-			String condition = template.replace("[[@]]", terms.get(i).replace("'", "''"));
+			String condition = template.replace("[[@]]",
+					terms.get(i).replace("'", "''").replace('*', '%'));
 			if (negated.get(i)) {
 				sb.append("NOT ");
 			}
@@ -138,7 +141,8 @@
 		double score = 0;
 		for (int i = 0; i < terms.size(); i++) {
 			String term = terms.get(i);
-			boolean found = lower.contains(term);
+			Pattern wildcard = term.indexOf('*') >= 0 ? wildcardPattern(term) : null;
+			boolean found = wildcard != null ? wildcard.matcher(lower).find() : lower.contains(term);
 			if (negated.get(i)) {
 				if (found) {
 					return 0;
@@ -146,9 +150,32 @@
 				continue;
 			}
 			if (found) {
-				score += lower.startsWith(term) ? weight * 2 : weight;
+				boolean atStart = wildcard != null
+						? wildcard.matcher(lower).lookingAt() : lower.startsWith(term);
+				score += atStart ? weight * 2 : weight;
 			}
 		}
 		return score;
 	}
+
+	/**
+	 * Regular expression for a term with "*" wildcards. Leading stars are dropped, so that
+	 * lookingAt only succeeds when the text really starts with the rest of the term.
+	 */
+	private static Pattern wildcardPattern(String term) {
+		while (term.startsWith("*")) {
+			term = term.substring(1);
+		}
+		StringBuilder regex = new StringBuilder();
+		String[] parts = term.split("\\*", -1);
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				regex.append(".*");
+			}
+			if (parts[i].length() > 0) {
+				regex.append(Pattern.quote(parts[i]));
+			}
+		}
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
 }
